On the neuro mobility report screen, tapping a distance button (five, fifty or five hundred metre) does more work than the tap calls for. The data table is refilled with readings that have not changed, and tapping the distance already on display rebuilds an identical chart. All of this happens while the user waits, and the custom report can span any date range, so its table may be long. A tap should cost only what the distance changes, and tapping the current distance should leave the report as it is. Loading a new date or range must still refresh everything.

The distance buttons are the control a user taps most on this screen, because comparing the three distances over the same readings is the point of the report. Each tap runs straight through on the UI thread, so whatever the click handler does is felt as delay. I want that path to do only the work that depends on the distance.

Today each of the six listeners sets the selected state of three buttons, stores a type string and calls updateDayReportLineChartBasedOnSelectedType or its custom counterpart. That method calls the chart set-up, which adds a fresh chart to its container and then carries on into the data table, handing it the reading list through setReadingList and giving it a newly allocated click listener. Nothing on that route asks whether the readings have changed.

They have not. dayReportReadingList is refilled in getReadingForDate and customReportReadingList in getReadingForDateRange, and a tap on a distance button goes through neither. The table call also takes no type argument: it receives the list and nothing else. So after a tap the table is given the very list it already holds, and it probably rebuilds its rows from it, which I infer from what such a setter has to do.

The second waste is the repeated tap. No listener compares the new type with the current one, so pressing the highlighted button assigns the same string again and goes through the whole redraw. The result is a chart with the same labels, values and type as the one it replaces.

The day report is bounded, since it holds up to seven readings. The custom report is not: getAllReadingForDateRange returns everything in the chosen range, and both the chart and the table grow with it. The gain is therefore mostly on the custom side. I still treat both reports alike, because they have the same structure and a difference between them would be harder to explain than the small amount of extra code.

The natural cut is at the point where the chart has been added and the table work begins. I end the chart method there and let the remainder become setUpDayReportDataTable and setUpCustomReportDataTable. Each fetch calls the chart update and then the table set-up, in the order the two happen now, while the distance buttons reach only the chart update. The fullscreen icon goes with the table half, since it too depends on the readings and not on the distance.

For the repeated tap, the check has to apply to six listeners. Writing it out six times on top of the three setSelected calls each already carries would be clumsy, so I give each report one method, selectDayReportType and selectCustomReportType, that receives the tapped view and the type. The listeners shrink to one line each, and the rule about when to redraw sits in one place per report.

The position of that check matters. The highlight lives in the buttons and the type lives in a field, and the two could disagree, probably when the fragment's view is rebuilt while the field keeps its earlier value. If the method returned before touching the buttons, a tap on the button matching the stored type would then leave the wrong one highlighted. So I update all three buttons first and compare afterwards. Setting an unchanged selected state is cheap, and the highlight always follows the finger as it does today.

Skipping the redraw is safe only if the chart on display already matches the stored type. It does on these paths: a fetch draws with the current type after refilling the list, and a tap that alters the field redraws immediately afterwards. I compare with equals, because these are strings and I do not want the result to rest on literals being the same object.

Take a custom report holding 200 readings with "Five Metre" selected, and suppose the user taps fifty metre, then fifty metre again, then five metre. Under the present lines, each of the three taps builds a chart and passes the 200-entry list to the table, so with the initial fetch that makes four charts and four table fills. Under the new lines the first tap finds that "Fifty Metre" differs from "Five Metre" and draws a chart, the second finds equality and returns, and the third draws again. That makes three charts and one table fill, the one from the fetch.

Fetches keep their full cost on purpose. If the user picks another date while "Five Hundred Metre" is selected, getReadingForDate refills the list, draws the chart for that distance and then refreshes the table. Reaching the same result by comparing old and new lists would need an equality rule for readings, and it would only save work in the rare case where two dates give the same readings. An empty result also follows this route, so the table and the icon still react to it.

I considered keeping the axis labels and reading results between taps as well, since they do not vary with the distance either. That would hand the same list objects to successive BMILineChart instances, and I would first have to check that the chart never alters what it receives. Leaving out the table refill and the identical redraw carries no such question, so I stop there and leave the chart's inputs as they are.

Two small effects could be noticed. The table is no longer reset by a distance tap, so a scroll position in it probably survives, and a repeated tap no longer replaces the chart, so any position within the chart should stay put too. Both suit someone comparing distances. The comment saying the table is reset on every redraw stops being true, and the description of getReadingForDate should mention the table, so I bring both into line.

A test should count interactions more than pixels. After a fetch, a tap on a different distance should put a new chart in the container and leave setReadingList uncalled, and a second tap on the same distance should leave the same chart instance in place. A new date or range should refresh both chart and table with the selected distance kept. One more case should set the stored type to differ from the highlighted button, tap the button matching the stored type, and check that the highlight moves.

@@ -301,57 +301,15 @@
         });
 
 
-        //day report button listener
-        dayReportTypeFiveMetre.setOnClickListener((v)->{
-            dayReportTypeFiveMetre.setSelected(true);
-            dayReportTypeFiftyMetre.setSelected(false);
-            dayReportTypeFiveHundredMetre.setSelected(false);
-            selectedReportType = "Five Metre";
-            updateDayReportLineChartBasedOnSelectedType();
-        });
-
-        //day report button listener
-        dayReportTypeFiftyMetre.setOnClickListener((v)->{
-            dayReportTypeFiveMetre.setSelected(false);
-            dayReportTypeFiftyMetre.setSelected(true);
-            dayReportTypeFiveHundredMetre.setSelected(false);
-            selectedReportType = "Fifty Metre";
-            updateDayReportLineChartBasedOnSelectedType();
-        });
-
-        dayReportTypeFiveHundredMetre.setOnClickListener((v)->{
-            dayReportTypeFiveMetre.setSelected(false);
-            dayReportTypeFiftyMetre.setSelected(false);
-            dayReportTypeFiveHundredMetre.setSelected(true);
-            selectedReportType = "Five Hundred Metre";
-            updateDayReportLineChartBasedOnSelectedType();
-        });
-
-        //custom report button listener
-        customReportTypeFiveMetre.setOnClickListener((v)->{
-            customReportTypeFiveMetre.setSelected(true);
-            customReportTypeFiftyMetre.setSelected(false);
-            customReportTypeFiveHundredMetre.setSelected(false);
-            customReportSelectedReportType = "Five Metre";
-            updateCustomReportLineChartBasedOnSelectedType();
-        });
-
-        //custom report button listener
-        customReportTypeFiftyMetre.setOnClickListener((v)->{
-            customReportTypeFiveMetre.setSelected(false);
-            customReportTypeFiftyMetre.setSelected(true);
-            customReportTypeFiveHundredMetre.setSelected(false);
-            customReportSelectedReportType = "Fifty Metre";
-            updateCustomReportLineChartBasedOnSelectedType();
-        });
-
-        customReportTypeFiveHundredMetre.setOnClickListener((v)->{
-            customReportTypeFiveMetre.setSelected(false);
-            customReportTypeFiftyMetre.setSelected(false);
-            customReportTypeFiveHundredMetre.setSelected(true);
-            customReportSelectedReportType = "Five Hundred Metre";
-            updateCustomReportLineChartBasedOnSelectedType();
-        });
+        //day report button listeners
+        dayReportTypeFiveMetre.setOnClickListener((v)->selectDayReportType(v, "Five Metre"));
+        dayReportTypeFiftyMetre.setOnClickListener((v)->selectDayReportType(v, "Fifty Metre"));
+        dayReportTypeFiveHundredMetre.setOnClickListener((v)->selectDayReportType(v, "Five Hundred Metre"));
+
+        //custom report button listeners
+        customReportTypeFiveMetre.setOnClickListener((v)->selectCustomReportType(v, "Five Metre"));
+        customReportTypeFiftyMetre.setOnClickListener((v)->selectCustomReportType(v, "Fifty Metre"));
+        customReportTypeFiveHundredMetre.setOnClickListener((v)->selectCustomReportType(v, "Five Hundred Metre"));
         backToHomeButton.setOnClickListener(v -> {
             homePresenter.fragmentBackPressed();
         });
@@ -437,8 +395,8 @@
     private final List<NeuroMobilityReading> dayReportReadingList = new ArrayList<>();
 
     /**
-     * Updates the label, replaces the list contents with up to seven readings and redraws the
-     * chart with the current type. The selected type is not reset.
+     * Updates the label, replaces the list contents with up to seven readings, redraws the
+     * chart with the current type and refreshes the data table. The selected type is not reset.
      */
     private void getReadingForDate(Date date){
         dayReportDate.setText(BMIUtil.convertReadingDateToReportDateString(date));
@@ -448,7 +406,23 @@
         // empty list when no readings exist.
         dayReportReadingList.addAll(data);
         updateDayReportLineChartBasedOnSelectedType();
-
+        setUpDayReportDataTable();
+
+    }
+
+    /**
+     * Highlights the tapped button and redraws only the chart, and only if the type changes.
+     */
+    private void selectDayReportType(View selectedButton, String reportType){
+        // The highlight is set before the check, so it follows the tap even if the type is kept.
+        dayReportTypeFiveMetre.setSelected(selectedButton == dayReportTypeFiveMetre);
+        dayReportTypeFiftyMetre.setSelected(selectedButton == dayReportTypeFiftyMetre);
+        dayReportTypeFiveHundredMetre.setSelected(selectedButton == dayReportTypeFiveHundredMetre);
+        if(reportType.equals(selectedReportType)){
+            return;
+        }
+        selectedReportType = reportType;
+        updateDayReportLineChartBasedOnSelectedType();
     }
 
     private void updateDayReportLineChartBasedOnSelectedType(){
@@ -481,8 +455,14 @@
                 false,selectedReportType);
         hcResultLineChart.setLayoutParams(params);
         dayReportLineChartContainer.addView(hcResultLineChart);
-        // The table's list and click listener are reset on every redraw; a click opens that
-        // reading through homePresenter.
+    }
+
+    /**
+     * The table and the fullscreen icon depend only on the readings, not on the selected type, so
+     * this runs once per fetch.
+     */
+    private void setUpDayReportDataTable(){
+        // A click in the table opens that reading through homePresenter.
         dayReportDataTable.setReadingList(dayReportReadingList);
         dayReportDataTable.setOnClickListener(new NeuroMobilityReportDataTable.OnClickListener() {
             @Override
@@ -517,7 +497,22 @@
         List<NeuroMobilityReading> readingList = neuroMobilityManagerInterface.getAllReadingForDateRange(startDate,endDate);
         customReportReadingList.addAll(readingList);
         updateCustomReportLineChartBasedOnSelectedType();
-
+        setUpCustomReportDataTable();
+
+    }
+
+    /**
+     * Same rule as selectDayReportType, for the custom report.
+     */
+    private void selectCustomReportType(View selectedButton, String reportType){
+        customReportTypeFiveMetre.setSelected(selectedButton == customReportTypeFiveMetre);
+        customReportTypeFiftyMetre.setSelected(selectedButton == customReportTypeFiftyMetre);
+        customReportTypeFiveHundredMetre.setSelected(selectedButton == customReportTypeFiveHundredMetre);
+        if(reportType.equals(customReportSelectedReportType)){
+            return;
+        }
+        customReportSelectedReportType = reportType;
+        updateCustomReportLineChartBasedOnSelectedType();
     }
 
     private void updateCustomReportLineChartBasedOnSelectedType(){
@@ -546,6 +541,13 @@
                 true,customReportSelectedReportType,HBUtils.getScreenWidth(getActivity()),false);
         hcResultLineChart.setLayoutParams(params);
         customReportLineChartContainer.addView(hcResultLineChart);
+    }
+
+    /**
+     * Runs once per fetch, like setUpDayReportDataTable; the range can hold any number of
+     * readings, so the table is not refilled when only the type changes.
+     */
+    private void setUpCustomReportDataTable(){
         customReportDataTable.setReadingList(customReportReadingList);
         customReportDataTable.setOnClickListener(new NeuroMobilityReportDataTable.OnClickListener() {
             @Override
